View counts in the video list are always shortened with k, m, b and t, so 150000 views read as "150k" and 1234567 as "1.2m". Readers used to Indian numbering think in lakh and crore and have to convert. Code that builds the mapper should be able to ask for Indian units: k from a thousand, "1.5 lakh" from a lakh, "1.2 crore" from a crore, with one decimal below ten units, none above, and extra digits cut rather than rounded. Counts under a thousand, and mappers built as they are today, must give the same text as now.

The shortening lives in formatValue, and it knows only one scale. It takes the base-ten logarithm of the count, rounds that down to a multiple of three, and uses the result both as divisor and as index into the letters k, m, b and t. That suits a system where names change every three digits. Indian numbering does not work that way: after the thousand, the named steps are the lakh at 10^5 and the crore at 10^7, two digits apart. No change to the suffix string alone can express that, because the grouping by three is built into the arithmetic.

The mapper also offers no way to ask for anything else. Its constructor takes a context, a screen name and a page, and none of these says how numbers should read. ModelDetailService builds the mapper with exactly those three arguments, so that form has to keep compiling and keep producing the same strings. I therefore leave the three-argument constructor in place, have it pass false to a four-argument one, and let the new argument carry the choice.

I considered deriving the choice from the device locale instead, since the mapper already holds a context. I decide against it: it would silently change text for existing callers on some devices, and a phone set to a generic English locale says little about which units its owner prefers. An explicit argument keeps the decision with the code that builds the screen. I make the new field private and final, unlike the public ones next to it, because nothing outside needs to change it after construction.

The branch belongs at the top of formatValue rather than where the count is placed into the view model. Anything that shortens a count through that method then follows the chosen units. The condition also requires the value to be at least a thousand. Below that, both systems write the plain number, and falling through to the current code guarantees that small counts come out character for character as they do today, including the blank that the first position of the suffix string contributes. It also means zero, whose logarithm is negative infinity, still reaches the code that deals with it.

For the Indian side I prefer a separate method with three named thresholds over another logarithm. The steps are uneven, so a computed index would need a correction for the first one, and there are only three units to choose from. Comparing the count directly with a crore and then a lakh is easier to read, and it avoids asking a floating-point logarithm to land precisely on a boundary. At exactly 100000 the comparison with the lakh holds and the text is "1 lakh"; at exactly 10000000 it is "1 crore".

Rounding needs a deliberate choice. If the decimals were rounded, 99999 could become "100k", which should have been written as a lakh, and 9999999 could become "100 lakh", which is a crore. Cutting the extra digits avoids both: these give "99k" and "99 lakh". It also never claims more views than there are. The cost is that a count just short of a step reads a little low, which is acceptable for a shortened figure.

The single decimal has a small trap. Flooring a quotient after multiplying it by ten can lose a tenth when the quotient is not exact in binary. I divide by a tenth of the unit first, so 230000 divided by 10000 is exactly 23, and only then divide by ten, giving "2.3 lakh". From ten units up the decimal goes, which keeps the text about as short as the present rule, where anything longer than four characters loses its decimals. The words lakh and crore get a leading space; k stays attached as it is now.

Working through values: 1234567 gives "1.2m" today and keeps doing so for the three-argument constructor. With Indian units it passes the lakh threshold, the floored quotient is 12, and the text is "12 lakh". For 150000 the present result is "150k"; with Indian units the quotient floors to 1, so the tenths are computed, and it reads "1.5 lakh". For 12345 both ways give "12k".

A test should pin both constructors. With the old one, 150000 and 1234567 keep their current strings. With Indian units on, I would check 999, 1000, 99999, 100000, 230000, 9999999 and 10000000, which cover each boundary and the exact tenth. The number pattern follows the default locale for its decimal separator, as the present one does, so the test should fix the locale. The shortened count probably goes into a localised views text, so that wrapper still has to be checked against the longer unit words on narrow layouts.

@@ -1,7 +1,8 @@
 /*
  * Converts one page of a video list response into a list view model. The constructor fixes the
  * context and page number, and toViewModel turns each item into a video model with a shortened
- * view count. Videos are added only when the page number is within the response's page count.
+ * view count, in k, m, b and t or, if asked for at construction, in k, lakh and crore. Videos are
+ * added only when the page number is within the response's page count.
  */
 package com.albenia.cardekho.network.mapper.powerdriftvideos;
 
@@ -19,8 +20,14 @@
 
 public class PowerDriftVideosMapper implements IMapper<PowerDriftVideosListResponse,PDVideoListViewModel> {
 
+    private static final double THOUSAND = 1000;
+    private static final double LAKH = 100000;
+    private static final double CRORE = 10000000;
+
     public Context contex;
     public String screenName;
+    /** True if view counts are shortened in lakh and crore instead of millions and up. */
+    private final boolean indianUnits;
     /**
      * Page requested by the caller. It is written into the view model, and if it is larger than
      * the response's page count no videos are added.
@@ -30,8 +37,12 @@
      * Shortens a count using a suffix from " kmbt". The exponent from log10, rounded down to a
      * multiple of three, picks both the divisor and the letter. For 1234567 the power is 6, so
      * dividing by 10^6 and formatting gives "1.2" plus 'm', which is "1.2m".
+     * With indianUnits set, counts from a thousand up go to formatIndianValue instead.
      */
     private String formatValue(double value) {
+        if (indianUnits && value >= THOUSAND) {
+            return formatIndianValue(value);
+        }
         NumberFormat f = new DecimalFormat("#,###.#");
         int power = (int) StrictMath.log10(value);
         // values below 1 (e.g. zero views) get no suffix
@@ -46,9 +57,18 @@
     }
 
     public PowerDriftVideosMapper(Context context, String screen, int page) {
+        this(context, screen, page, false);
+    }
+
+    /**
+     * Creates a mapper that shortens view counts in k, lakh and crore if useIndianUnits is true,
+     * and in k, m, b and t otherwise.
+     */
+    public PowerDriftVideosMapper(Context context, String screen, int page, boolean useIndianUnits) {
         contex = context;
         screenName = screen;
         pageNo = page;
+        indianUnits = useIndianUnits;
     }
     @Override
     public PDVideoListViewModel toViewModel(PowerDriftVideosListResponse response) {
@@ -76,5 +96,28 @@
         return model;
     }
 
+    /**
+     * Shortens a count of a thousand or more in k, lakh or crore. One decimal is kept below ten
+     * units and none from ten units up. Further digits are cut, not rounded, so 99999 gives
+     * "99k" and never "100k".
+     */
+    private String formatIndianValue(double value) {
+        double unit = THOUSAND;
+        String suffix = "k";
+        if (value >= CRORE) {
+            unit = CRORE;
+            suffix = " crore";
+        } else if (value >= LAKH) {
+            unit = LAKH;
+            suffix = " lakh";
+        }
+        double units = Math.floor(value / unit);
+        if (units < 10) {
+            // count whole tenths first, so that 230000 gives exactly 2.3
+            units = Math.floor(value / (unit / 10)) / 10;
+        }
+        return new DecimalFormat("#,###.#").format(units) + suffix;
+    }
+
 
 }
